A team member record spreads its identity over several optional strings: first name, last name, alias, email and user id. Any of them may be missing or blank. Today every caller that wants to show who a team member is has to join the names itself and pick a fallback when they are empty, and each place may do it differently. I would like the class itself to give a readable full name, and a single display name that falls back sensibly. Both should ignore surrounding whitespace, and neither should change what gets marshalled.

The class is a JAXB binding with field access. Every piece of person data it holds is an independent protected String with an @XmlElement name, and the accessors just return or store the field. getFirstName and getLastName return whatever was read, null when the element was absent or "" when it was empty. The existing comment on UserId already says that UserId, UserAlias and UserEmail are separate strings that do not update each other. So the class gives no way to answer the obvious question "who is this team member?" in one call.

This is a gap in the class's own job rather than a generic utility. The type represents a member of an account team, and nearly every consumer of such a record will want to show that member somewhere. Because all the elements are minOccurs="0", the name may be missing entirely, or only one half of it may be present, while an alias or email is still there. If each caller writes the fallback chain, the results will drift.

I plan two read-only derived accessors and one private helper. getFullName trims firstName and lastName, treats a blank result as absent, and joins what is left with one space. When both parts are missing it returns null rather than "", which matches how the other getters signal absence. getDisplayName returns the full name if there is one. Otherwise it tries userAlias, then userEmail, then userId, each trimmed and skipped when blank. It returns null only when none of those fields holds any text. The helper trimToNull is private static, so it cannot leak into the public API and the binding does not look at it.

Binding safety is the first thing to check. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only and ignores methods, whatever their names. A getter called getFullName with no backing field therefore does not add a property, does not need an entry in propOrder, and does not need @XmlTransient. I will still say so in the comment at the top of the fields, next to the note that only the annotated fields take part in binding. That keeps the next maintainer from adding a fullName field or a propOrder entry by mistake. The marshalled element sequence from RoleName to PositionId stays exactly as the propOrder lists it.

I considered storing a computed name in a field, or refreshing it in setFirstName and setLastName. That would either add an element to the output or create a transient cache that can go stale, for example when JAXB writes the fields directly during unmarshalling and bypasses the setters. Computing the value on every call avoids both problems and costs almost nothing for a few string trims. I also considered changing the existing getters to trim. That would alter values that callers receive today, and the accountAccess getter comment explicitly promises values "exactly as received". So the raw getters stay untouched, and only the new methods normalise whitespace.

The order of the fallback chain matters. A full name is the most readable choice. The alias is a short human label, which makes it a better fallback than the email. The user id comes last because it is usually an opaque key. I considered putting the email ahead of the alias, but the alias is more likely to be what colleagues recognise. The order will be written into the javadoc so callers can rely on it.

Here are some edge cases. If firstName is " Ana " and lastName is null, getFullName gives "Ana", with no trailing space and no "null". If firstName is "" and lastName is "Lee", it gives "Lee". If both are "  ", getFullName is null, and getDisplayName moves on. With userAlias "   ", userEmail null and userId "1-ABC", it returns "1-ABC". If every one of those fields is null or whitespace, getDisplayName is null, so a caller can choose its own placeholder. Inner whitespace in a name such as "Mary Ann" is kept, because only the ends are trimmed.

Here is a concrete comparison. Take a record unmarshalled with FirstName "Ana", LastName "Lee" and UserAlias "alee". Today a caller gets "Ana" and "Lee" separately and has to concatenate them. With the change, getFullName returns "Ana Lee" and getDisplayName returns "Ana Lee" as well. Take another record with only UserAlias " alee " and UserId "1-ABC". Today there is nothing in the class to call. Afterwards getFullName is null and getDisplayName is "alee". In both cases getUserAlias still returns the untrimmed original, and marshalling writes the same elements as before.

Apart from the new methods, only comments change. I will extend the top field comment, add a short note before the FirstName field, and extend the UserId comment so it states that getDisplayName picks the first of these identity fields that holds text. The existing sentence about changes not propagating between them stays true, so it stays. No existing name, signature, default or element changes. ObjectFactory.createAccountTeam and the AccountTeam element in ListOfAccountTeam are unaffected.

A test should pin down the following. Both names present gives them joined by a single space. Either half missing or blank gives the other half alone, trimmed. Both blank gives a null full name. The display fallback goes alias, then email, then id, and whitespace-only values are skipped at each step. Everything empty gives null. A marshal round trip should still produce exactly the existing elements, with no FullName or DisplayName element, and the raw getters should still return the untrimmed input.

@@ -61,13 +61,16 @@
 
 	// Field access applies here too, so only these annotated fields take part in binding. The
 	// marshaller writes them in propOrder sequence, from RoleName first to PositionId last,
-	// whatever order the fields are declared in.
+	// whatever order the fields are declared in. Derived getters such as getFullName and
+	// getDisplayName have no backing field, so they are never bound or written.
 	@XmlElement(name = "RoleName")
 	protected String roleName;
 	// A new field needs both an @XmlElement name and an entry in propOrder. Its position in that
 	// list decides where it appears in the output.
 	@XmlElement(name = "AccountTeamId")
 	protected String accountTeamId;
+	// FirstName and LastName are kept exactly as received. getFullName joins their trimmed text
+	// for display without changing either field.
 	@XmlElement(name = "FirstName")
 	protected String firstName;
 	@XmlElement(name = "LastName")
@@ -89,7 +92,8 @@
 	@XmlElement(name = "UserEmail")
 	protected String userEmail;
 	// UserId, UserAlias and UserEmail are separate strings. Changing one does not update the
-	// others.
+	// others. When no name is set, getDisplayName uses the first of alias, email and id that
+	// holds any text.
 	@XmlElement(name = "UserId")
 	protected String userId;
 	@XmlElement(name = "TeamRole")
@@ -210,6 +214,26 @@
 	}
 
 	/**
+	 * Gets the member's first and last name joined by a single space.
+	 *
+	 * @return the trimmed full name, only the part that is present when the
+	 *         other is missing or blank, or null when both are missing or blank
+	 */
+	public String getFullName() {
+		// Derived on every call from firstName and lastName. It is not bound to any element, so it
+		// never appears in marshalled output.
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
 	 * Gets the value of the accountAccess property.
 	 *
 	 * @return possible object is {@link String }
@@ -342,6 +366,28 @@
 	 */
 	public void setUserId(String value) {
 		this.userId = value;
+	}
+
+	/**
+	 * Gets a name suitable for showing this team member to a person.
+	 *
+	 * @return the full name if there is one, otherwise the user alias, the
+	 *         user email or the user id, in that order of preference, or null
+	 *         when none of them holds any text
+	 */
+	public String getDisplayName() {
+		// Like getFullName, this is computed and not bound, so it does not affect marshalling.
+		String name = getFullName();
+		if (name == null) {
+			name = trimToNull(userAlias);
+		}
+		if (name == null) {
+			name = trimToNull(userEmail);
+		}
+		if (name == null) {
+			name = trimToNull(userId);
+		}
+		return name;
 	}
 
 	/**
@@ -597,4 +643,19 @@
 		this.positionId = value;
 	}
 
+	/**
+	 * Trims the given text and treats an empty result as absent.
+	 *
+	 * @param value
+	 *            the text to normalise, may be null
+	 * @return the trimmed text, or null when it is null or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
